Pathfinding only ever moves along rows and columns, so units walk staircase routes across open ground even though the step cost already prices a diagonal at 140. I'd like an opt-in way to allow diagonal moves without cutting past blocked corners. The current orthogonal behaviour stays the default.

In the neighbour loop of find, a cell is accepted only if canCross passes and it shares a row or a column with currentNode. The extraG ternary therefore always yields 100, and its 140 branch is dead. The heuristic is Manhattan distance times 100, which is exact for a 4-connected grid. Take start (0,0) and goal (2,2) on open ground. Today the search returns a five-node path, for example (0,0),(0,1),(0,2),(1,2),(2,2), with a cost of 400.

I want diagonals as an option rather than a change in behaviour. Callers that rely on the current routes, for example for particular av movement modes, must keep getting them. The file already keeps its search state in statics and callers set it up through init, so a public static boolean allowDiagonal that defaults to false fits this style. Adding a parameter to find would force every caller to change. When the flag is set, the neighbour condition also accepts a diagonal cell, but only if both orthogonal cells it passes between satisfy canCross for the same av. Otherwise a unit could slip between two touching walls. canCross already returns true for the start and goal cells, so a diagonal step onto the goal is handled the same way as any other diagonal step.

The heuristic must change with the flag. Manhattan times 100 overestimates once a diagonal costs 140, and that can make the search return a costlier route. In diagonal mode I use octile distance, min*140 + (max-min)*100. For a cell 3 rows and 2 columns from the goal this gives 380 where Manhattan gives 500. In the (0,0) to (2,2) example, (1,1) gets g=140 and h=140. (0,1) gets g=100 and h=240. So (1,1) is expanded first, and the goal is reached from it, giving the three-node path (0,0),(1,1),(2,2). With the flag off, the condition and the heuristic reduce exactly to the current ones.

The comments that claim no diagonal step is ever made, and the one that describes only Manhattan distance, have to be corrected. A test should cover three cases: the (2,2) example with the flag on and off, a diagonal blocked by one impassable orthogonal neighbour, which must produce an orthogonal detour, and an edge cell, where the clamped bounds must still hold.

@@ -11,6 +11,8 @@
 	private static Vector openList = new Vector();
 	private static BlockNode[][] closeList;
 	private static BlockNode currentNode;
+	/** When true, find may also step diagonally, but never past a blocked corner. */
+	public static boolean allowDiagonal = false;
 	
 	public static  void init(short bigMap[][]) {
 		closeList = new BlockNode[bigMap[0].length][bigMap.length];
@@ -50,10 +52,14 @@
 				int j = _fromColumn;
 				while (j <= _toColumn) {	
 					if ((i != currentRow) || (j != currentColumn)) {
-						// The second test admits only orthogonal neighbours, so extraG below is
-						// always 100 and no diagonal step is ever made.
+						// The second test admits orthogonal neighbours, and diagonal ones only when
+						// allowDiagonal is set and both cells beside the corner can be crossed, so
+						// extraG below is 140 only for such diagonal steps.
 						if ((canCross(i, j,resRow,resColumn,desRow,desColumn,av))
-							  && ((i == currentRow) || (j == currentColumn))) {
+							  && ((i == currentRow) || (j == currentColumn)
+								|| (allowDiagonal
+									&& canCross(i, currentColumn,resRow,resColumn,desRow,desColumn,av)
+									&& canCross(currentRow, j,resRow,resColumn,desRow,desColumn,av)))) {
 							BlockNode childNode = new BlockNode(i, j,currentNode);
 							int extraG = (i == currentRow || j == currentColumn) ? 100 :140;
 							childNode.g = currentNode.g + extraG;
@@ -70,9 +76,17 @@
 									if (node3 == null) {	
 										int _x = Math.abs(desRow - i);
 										int _y = Math.abs(desColumn - j);
-										// Manhattan distance scaled to the 100-per-step cost; a
-										// cell 3 rows and 2 columns from the goal gets h = 500.
-										childNode.h = (_x + _y) * 100;
+										if (allowDiagonal) {
+											// Octile distance: 140 per diagonal and 100 per straight
+											// step; 3 rows and 2 columns from the goal gives h = 380.
+											int _min = _x < _y ? _x : _y;
+											int _max = _x < _y ? _y : _x;
+											childNode.h = _min * 140 + (_max - _min) * 100;
+										} else {
+											// Manhattan distance scaled to the 100-per-step cost; a
+											// cell 3 rows and 2 columns from the goal gets h = 500.
+											childNode.h = (_x + _y) * 100;
+										}
 										addToOpenList(childNode);
 									}else{	
 										// A cheaper route to a node already queued replaces that
